The sign-in result handler should react to each result once. Today a failed result raises the refusal flag but is never acknowledged, so any later change to the login state while that result is still there raises the refusal again, even after the user has dismissed it. A successful result seen twice also navigates to sub-profile selection twice. After a failure the screen should get the same reset event it already gets after a success, once the flag is raised. A success arriving while sub-profile selection is already the current screen should not open it again, but should still be reset.

The handler looks at one login state snapshot and branches on authResult.getSuccessful(). On success it navigates to "SelectSubProfile/false" and then sends ResetAuthResult through the callback. On failure it sets loadingState to true and stops there. The two paths therefore differ in more than what the user sees: success tells the owner of the state that the result has been dealt with, and failure does not.

That matters because of how the handler is started. LoginScreen passes it as the block of a LaunchedEffect keyed on the state, so every state that differs from the previous one starts a new run. The same call passes showRefusal as the mutable state and onEvent as the callback. A failed result left in the state is thus read afresh by each later snapshot, and each reading raises the refusal again. The reverse probably bites too: if a second failed attempt produces a state equal to the one before it, the key does not change and the refusal does not come back at all.

Take a snapshot whose authResult is a failure, with the flag at false. The present lines set the flag to true and send nothing. Suppose the user dismisses the refusal, which puts the flag back to false, and then something else in the state changes, such as a typed character. The new snapshot still holds the failure, so the flag goes to true again with no new attempt behind it. With the new lines the first run sets the flag to true and then sends ResetAuthResult. Assuming the receiver clears authResult, as it must already do for success, the next snapshot has a null authResult, the outer condition is false, and the flag stays where the user left it.

The success path has a narrower version of the same problem. The login screen can still be composed for a moment after navigation, for instance during a transition, and a state change in that window that still carries the success starts another run. Today that run calls navigate a second time. The options pop NavigationStartFromLogin and everything above it, but after the first navigation that entry is probably gone, so the second call may well stack another selection screen. With the new lines the second run finds a current destination whose route starts with "SelectSubProfile/", leaves navigation alone and only sends the reset again. The first run, coming from the login destination, navigates to "SelectSubProfile/false" exactly as it does now.

I prefer to acknowledge the result rather than remember inside the handler which results have been seen. Each effect run gets a newly constructed handler, so a field would forget everything between runs, and a static one would outlive the screen and confuse separate sign-ins. The event for this already exists and already travels through this callback. Using it on both paths keeps the login state as the only record of whether a result is pending.

For the navigation check I compare the route by prefix, not by the full string. A destination reports the route it was registered with, which probably has a placeholder where the concrete call has false, so equality with "SelectSubProfile/false" would likely never hold. The prefix covers both forms. The current destination can be null before a graph is set, and a route can be null as well; both count as being somewhere else, so navigation goes ahead as today. It still has to be checked that the selection route is registered under that prefix.

Order is important on both paths. The flag has to go up before the reset, because the reset may change the state and replace this effect with a new one; likewise navigation stays ahead of the reset. A null controller still skips navigation and still leads to the reset, and a null callback is still tolerated, now for failures as well. A null state or null authResult still does nothing, so the run that follows a reset ends quietly.

The callback is named onLoginSuccess, yet it will now be invoked after a failure too. I leave the name alone because the field is public and the constructor is called from Kotlin, and the header comment states the actual contract. One thing to verify in the screen is whether the refusal takes its text from authResult. If it does, that text has to be kept elsewhere, since the result will be cleared while the refusal is still showing.

Tests should pin down the order and count of effects. A failure should set the flag to true and then deliver exactly one ResetAuthResult, with no navigation. A success from the login destination should navigate once and then reset, while a success with the selection screen already current should reset without navigating. A null authResult should touch neither the flag, the controller nor the callback.

@@ -1,13 +1,16 @@
 /*
  * Reacts to one LoginPageState snapshot after a sign-in attempt. When its authResult reports
- * success, it navigates to the sub-profile selection route and then sends ResetAuthResult to the
- * callback. When the authResult reports failure, it sets loadingState to true. A null state or a
- * null authResult does nothing. All inputs are captured at construction; create copies them and
- * ignores the scope it is given.
+ * success, it navigates to the sub-profile selection route, unless that screen is already the
+ * current one. When the authResult reports failure, it sets loadingState to true. In both cases it
+ * then sends ResetAuthResult to the callback, so that later snapshots do not repeat the reaction.
+ * A null state or a null authResult does nothing. All inputs are captured at construction; create
+ * copies them and ignores the scope it is given.
  */
 package app.login;
 
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every form of the selection route, whatever its argument is.
+    private static final String SUB_PROFILE_ROUTE_PREFIX = "SelectSubProfile/";
+    private static final String SUB_PROFILE_ROUTE = SUB_PROFILE_ROUTE_PREFIX + "false";
+
     public final LoginPageState $loginState;
     public final Function1 $onLoginSuccess;
     public final NavController $navController;
@@ -61,24 +68,40 @@
         LoginPageState loginPageState = this.$loginState;
         // With no state or no result yet, the effect is a no-op instead of failing.
         if (!(loginPageState == null || loginPageState.authResult == null)) {
-            if (this.$loginState.authResult.getSuccessful()) {
-                NavController navController = this.$navController;
-                if (navController != null) {
-                    // Navigation runs before the callback; navigateOptions pops
-                    // NavigationStartFromLogin and everything above it off the back stack, and a
-                    // null controller skips this step.
-                    navController.navigate("SelectSubProfile/false", NavigationFromLogin.navigateOptions);
-                }
-                Function1 function1 = this.$onLoginSuccess;
-                if (function1 != null) {
-                    function1.invoke(ResetAuthResult.INSTANCE);
-                }
+            if (loginPageState.authResult.getSuccessful()) {
+                openSubProfileSelection();
             } else {
-                // A failed result only flips this state; there is no navigation and no callback on
-                // this path.
+                // A failed result flips this state; there is no navigation on this path.
                 this.loadingState.setValue(Boolean.TRUE);
             }
+            // The reset comes last on both paths, because it may change the state that started
+            // this effect.
+            resetAuthResult();
         }
         return Unit.INSTANCE;
     }
+
+    private void openSubProfileSelection() {
+        NavController navController = this.$navController;
+        // A null controller skips this step, and so does a success that is seen again after the
+        // selection screen has been opened.
+        if (navController == null || isSelectingSubProfile(navController)) {
+            return;
+        }
+        // navigateOptions pops NavigationStartFromLogin and everything above it off the back stack.
+        navController.navigate(SUB_PROFILE_ROUTE, NavigationFromLogin.navigateOptions);
+    }
+
+    private static boolean isSelectingSubProfile(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        String route = destination == null ? null : destination.getRoute();
+        return route != null && route.startsWith(SUB_PROFILE_ROUTE_PREFIX);
+    }
+
+    private void resetAuthResult() {
+        Function1 function1 = this.$onLoginSuccess;
+        if (function1 != null) {
+            function1.invoke(ResetAuthResult.INSTANCE);
+        }
+    }
 }
